When the rightmost child of the row would run past the right edge, the row always slides the whole child left. That can push it over the sibling before it. Some rows need the other behaviour: the child stays where it starts and is only narrowed so it ends inside the row. Callers should be able to opt into that, and the current behaviour should stay the default.

Today `onLayout` finds the rightmost visible child. If its right edge plus the right padding and right margin is greater than `getWidth()`, it lays the child out again. The new right edge is `getWidth()-getPaddingRight()-lp.rightMargin`, and the left edge is moved left by the overflow, from `goalLeft`. The child keeps its width and slides left. When it sits beside a label or an icon, that slide puts it on top of the neighbour, and the row offers no other choice. The need is a narrowing mode where the left edge stays put and only the right edge comes in.

I want this as an opt-in mode on the row, set with a public `setShrinkRightmostChild(boolean)` and read back with `isShrinkRightmostChild()`. The default is false, so every existing row lays out exactly as now. The setter only calls `requestLayout()` when the value really changes. I thought about folding the choice into the overflow test itself or into `findRightmostChild`, but which child counts and when it overflows are the same in both modes. Only the final `layout` call differs, so the branch belongs there. The right-edge target is the same in both modes, so I compute it once as `goalRight` and use it in both branches. I leave the shift arithmetic exactly as it is.

Take a child spanning 200..400 with `getWidth()` at 350, no padding and no margins. Today, and in the default mode afterwards, `goalLeft` is 150 and the child is laid out at 150..350. In shrink mode it is laid out at 200..350, so it keeps its left edge and becomes 150 wide. In the edge case the child's left edge is already past the target, for example a left of 360 with a target of 350. There a plain clamp would give a negative width, so the right edge is `Math.max(getLeft(), goalRight)` and the child collapses to zero width at 360. I accept that this zero-width child will then be skipped by `findRightmostChild` on later passes, because of its `getWidth()!=0` check.

The block comment above the overflow check says the child is "shifted left by the overflow". That is only true of the default mode now, so the comment has to describe both modes. The `onMeasure` re-measure stays as it is: it still asks for `min(w, getWidth())` in both modes. In shrink mode the child's measured width can therefore be larger than the frame it finally gets, and its content probably draws clipped inside the narrower frame rather than wrapping. I note that limit and do not widen the change.

For tests, the existing check that a wide child's right edge is at most `row.getWidth()` must keep passing with the default mode. A new case should turn shrink mode on with an overflowing last child. It should assert that the child's left edge is the same as before the pull-back and that its right edge is at most the row width. A third case should check that a child starting beyond the edge ends with zero width, not a negative one.

@@ -16,6 +16,22 @@
     public IosLikeRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private boolean shrinkRightmostChild = false;
+
+    /**
+     * When true, an overflowing rightmost child keeps its left edge and is narrowed so its right
+     * edge ends inside this layout, instead of being shifted left whole. Default is false.
+     */
+    public void setShrinkRightmostChild(boolean shrink) {
+        if (shrinkRightmostChild != shrink) {
+            shrinkRightmostChild = shrink;
+            requestLayout();
+        }
+    }
+    public boolean isShrinkRightmostChild() {
+        return shrinkRightmostChild;
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -24,14 +40,23 @@
         if(rightmostchild!=null){
             LinearLayout.LayoutParams  lp= (LinearLayout.LayoutParams)rightmostchild.getLayoutParams();
             // On overflow the child is laid out again so its right edge ends at getWidth() minus
-            // padding and margin. It is shifted left by the overflow, and its top and bottom are
-            // kept. Child edges are in this layout's coordinates, so they are compared with the
-            // width, not getRight().
+            // padding and margin. By default it is shifted left by the overflow; in shrink mode it
+            // keeps its left edge and is narrowed instead. Its top and bottom are kept either way.
+            // Child edges are in this layout's coordinates, so they are compared with the width,
+            // not getRight().
             if(rightmostchild.getRight()+ getPaddingRight()+ lp.rightMargin > getWidth()){
-                // Example: child spans 200..400 and getWidth() is 350, so goalLeft is 150.
-                int goalLeft=rightmostchild.getLeft()-(rightmostchild.getRight() - getWidth());
-                rightmostchild.layout(goalLeft-getPaddingLeft()-lp.leftMargin,rightmostchild.getTop()
-                    ,getWidth()-getPaddingRight()-lp.rightMargin,rightmostchild.getBottom());
+                int goalRight=getWidth()-getPaddingRight()-lp.rightMargin;
+                if(shrinkRightmostChild){
+                    // Example: child spans 200..400 and getWidth() is 350, so it becomes 200..350.
+                    // A child starting past goalRight collapses to zero width at its left edge.
+                    rightmostchild.layout(rightmostchild.getLeft(),rightmostchild.getTop()
+                        ,Math.max(rightmostchild.getLeft(),goalRight),rightmostchild.getBottom());
+                } else {
+                    // Example: child spans 200..400 and getWidth() is 350, so goalLeft is 150.
+                    int goalLeft=rightmostchild.getLeft()-(rightmostchild.getRight() - getWidth());
+                    rightmostchild.layout(goalLeft-getPaddingLeft()-lp.leftMargin,rightmostchild.getTop()
+                        ,goalRight,rightmostchild.getBottom());
+                }
             }
         }
 
